The overseas privacy screen puts two agreement links inside one block of text, and the screen itself only sets them up to be opened by touching the exact words. Someone using a screen reader or a switch device gets no named way to open either document, and depends on whatever the platform version offers for links inside text. These people should be able to open each agreement from the text block's actions, listed under the agreement's own title, with the same result as a tap. Touch behaviour, wording and colours should stay as they are. Nobody should have to accept terms they could not open.

The screen builds one SpannableString, calls linkText on it for the user-agreement title and again for the privacy title, and gives the result to mTvPermission. After that the only thing that makes the links work is the movement method, and the comment beside it says as much: a TextView reacts to taps on clickable spans only when it has one. So opening an agreement means placing a finger on the right words inside a paragraph.

That fails for anyone who does not point at the screen. An accessibility service treats the TextView as a single node, and activating the node is a click on the whole block, which does not say which of the two links is meant. Newer platform releases do pass clickable spans on to services, usually through a separate links menu, but older ones do not, and nothing in this code adds to that. On a consent screen the gap matters more than elsewhere, because the links are how a person reads what they are about to accept.

The platform already has a fitting idea for this: a view can carry custom actions with a label, and services list them when the view has focus. ViewCompat.addAccessibilityAction takes the view, a label and a command, and chooses the action id itself. I prefer it to a hand-written accessibility delegate, since custom ids in a delegate should be resource ids, and that would mean declaring new ones elsewhere. The class already depends on androidx.core through ContextCompat, so no new library comes in. The one thing to check is that the version in the build is recent enough to have this method, which is probably so.

The next question is where the actions come from. I could list the two titles a second time, next to the numbers 1 and 2 that linkText receives, and work out what each should open. That would give two descriptions of the same links that can drift apart, and it would repeat whatever the inherited helper decides. Reading the ClickableSpan objects back from the finished text avoids both. Each span knows its own range, which gives the label, and its onClick is what a tap runs, which gives the behaviour.

Take a sample text, "Read the User Agreement and the Privacy Statement", with links on the two titles. The first covers positions 9 to 23 and the second 32 to 49. Under the present lines the TextView gets the text and the movement method, and the screen registers no actions at all. Under the new lines addLinkActions finds two spans, cuts out "User Agreement" and "Privacy Statement", and registers one action for each. Choosing the second calls onClick on the second span with the TextView as its argument, which is also the view a tap would normally hand over.

If the text carried only the first of those links, say because the other title did not occur in it and no span was set, the loop would run once and offer just "User Agreement". With no clickable spans it would not run, and the view would be as it is now. An action can therefore never promise a link that touch does not have. The label goes through toString, because subSequence on a spanned text keeps the styling spans and the menu entry should be the plain title.

This rests on linkText marking its ranges with ClickableSpan. The movement-method comment points that way, but the helper is inherited, so it still has to be checked. The same check should confirm that highlightKeyword uses a purely visual span for the network phrase. If it used a clickable one, the phrase would turn up as a third action, though it would then also be tappable today.

I am splitting the work as I go. setupPrivacyText would otherwise build the text, configure touch and register actions in one run, so the movement-method part moves into setupLinkTouch and the new part sits beside it in addLinkActions. The order is kept: the text is set first, then the movement method with its clicked and pressed colours, and only then the actions. setupPrivacyText keeps its name and signature, and both helpers are private. The activity that creates this fragment does so through the empty constructor and is unaffected.

I leave isFastClick out of the new path. It guards the cancel and agree buttons against rapid repeats, and a link tap does not pass through that handler either. Adding the guard to the actions alone would make the two ways of opening a link differ, when the aim is that they match.

A test should inflate the fragment, read the accessibility node of the text block and pin down that it has exactly one custom action per link, labelled with the two agreement titles. It should then perform each action and confirm that the matching document opens, not the other one. A last check is that touching a link still works and shows the same colours, since that code moves into its own method without changing.

@@ -1,6 +1,8 @@
 /*
  * Shows the overseas privacy-agreement screen: one text block with a highlighted
  * network-permission phrase and two tappable agreement links, plus cancel and agree buttons.
+ * Each link is also offered as a named accessibility action on the text block, so that a screen
+ * reader or switch device can open it without a touch on the exact words.
  * onCreateView inflates the layout, binds the views, then builds the text. Each button tap is
  * passed to the inherited refuseTerms or agreeTerms, unless isFastClick reports a rapid repeat.
  */
@@ -8,12 +10,16 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +41,8 @@
      * Builds the oversea permission string as a SpannableString and hands it to the inherited
      * helpers: highlightKeyword marks the network phrase, and linkText is called twice, once for
      * the user-agreement title and once for the privacy title. linkColor is assigned before those
-     * helpers are called.
+     * helpers are called. Once the text is shown, setupLinkTouch makes its links react to taps and
+     * addLinkActions offers the same links to accessibility services.
      */
     public final void setupPrivacyText() {
         String permissionText = getString(R.string.user_privacy_agreement_permission_network_en);
@@ -47,7 +54,14 @@
         linkText(mSpannablePermission, getString(R.string.alliance_user_agreement_en), 1);
         linkText(mSpannablePermission, getString(R.string.alliance_private_privacy_en), 2);
         mTvPermission.setText(mSpannablePermission);
+        setupLinkTouch();
+        addLinkActions(mSpannablePermission);
+    }
 
+    /**
+     * Makes the links in the permission text react to touch.
+     */
+    private void setupLinkTouch() {
         // A TextView only reacts to taps on clickable spans when it has a movement method. This
         // one also gets clicked and pressed colours.
         ClickableLinkMovementMethod methodCall = ClickableLinkMovementMethod.getInstance();
@@ -56,6 +70,35 @@
         methodCall.setPressedColor(
                 getResources().getColor(R.color.emui_button_pressed, null));
         mTvPermission.setMovementMethod(methodCall);
+    }
+
+    /**
+     * Registers one accessibility action on the permission text for every link in it, labelled
+     * with the words the link covers. The links are read back from the finished text, so the
+     * actions always match what can be tapped.
+     */
+    private void addLinkActions(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // toString drops the styling spans, so the action is listed under the plain title.
+            String title = text.subSequence(start, end).toString();
+            ViewCompat.addAccessibilityAction(mTvPermission, title, openLinkCommand(link));
+        }
+    }
+
+    /**
+     * Returns a command that opens the link the same way a tap on it does.
+     */
+    private AccessibilityViewCommand openLinkCommand(final ClickableSpan link) {
+        return new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                link.onClick(view);
+                return true;
+            }
+        };
     }
 
     @OnClick({R.id.privacy_cancel, R.id.privacy_agree})
